Pressing stop on an SNMP request is ignored if it arrives before the request has been sent. Each get, get-next, walk and table request first reads type information, and for tables the table structure, from the MIB. That can involve several MIB look-ups. Only after that does the request become stoppable. A stop issued during that phase finds nothing to stop, and the request then runs to completion anyway. A stop should count from the moment a request starts. If it arrives before the SNMP request goes out, the request should not be sent and should return null, as a stopped request does today.

Today each of doSnmpGet, doSnmpGetNext and doSnmpWalk works in the same order. It calls getMibObjectTypeMap, then gets a client through getSnmpClient, and only then puts that client into m_SnmpClientRequests under the request id. stopSnmpRequest looks the id up in that table. If nothing is there, it does nothing. The comment on it says as much: an id that is not registered is simply ignored.

The gap is the time before registration. getMibObjectTypeMap is not cheap. It calls doMibGet and then doMibGetChildren, once for the variable and again for each table child and its entry node. Every one of those goes through getDataSource and a MIB client round trip. getSnmpClient also creates a data source. doSnmpGetTable is worse still. It reads the table node's children and the entry's children from the MIB before it even reaches doSnmpWalk, which then repeats the type-map look-up. A user who presses stop during any of that is ignored, and the request is then sent and waited on in full.

The cause is that the registered entry is the client, and the client cannot exist earlier. The TextRepObjectInstanceFactory it is built with takes the type map, so the map must be built first. Moving the put earlier is therefore not an option as things stand. What needs registering at the start is the request, not the client.

So I give each request a small private entry, PendingRequest, holding the client once there is one and a stopped flag. beginRequest puts a fresh entry under the id as the first thing a do* method does. For -1 it returns null, keeping today's rule that -1 requests are never registered. Once the client is created, attachClient stores it in the entry and reports whether a stop was already recorded. If so, the method returns null without calling get, getNext or walk.

stopSnmpRequest changes to match. Under the table's lock it marks the entry stopped and reads the client. Outside the lock, as before, it calls the client's stopSnmpRequest if there is a client. Because Hashtable's own methods lock on the table, I use synchronized on m_SnmpClientRequests for the two compound steps: setting stopped and reading client, and setting client and reading stopped. Whichever of stop and attach runs second sees the other's write. If stop runs first, attach sees stopped and nothing is sent. If attach runs first, stop sees the client and marks the id there. The second case is exactly what happens today when a stop arrives after registration.

I considered the other shape the code suggests: keep registration where it is, and have stopSnmpRequest remember ids it did not find, so a later registration could check them. That cannot tell an id that has not started from one that already finished. The comment on stopSnmpRequest rightly says late stops are ignored. Remembering them would make a later request that reuses the id stop on its own, and the remembered ids would pile up forever. Registering at the start keeps the table's meaning simple: an id is present exactly while its do* method is running.

To keep each entry from leaking, the type map and client creation move inside the existing try in each method. getSnmpClient can throw CouldNotCreateResource, and with the entry registered before it, that throw must still reach the finally that removes the id. getMibObjectTypeMap catches everything itself, and beginRequest and the null assignments before the try cannot throw. The finally blocks in doSnmpGet and doSnmpGetNext stay exactly as they are, removing by id.

doSnmpGetTable is the awkward one. It calls doSnmpWalk with the same id. If doSnmpWalk kept registering its own entry, it would replace the table's entry, and a stop recorded during the table-structure look-up would be lost. I split both methods. doSnmpWalk becomes a thin public method that calls beginRequest and hands the entry to a private walkRequest, which holds the old body and keeps its finally. doSnmpGetTable registers its own entry and runs the old body, now getTable, in a try whose finally removes the id. getTable calls walkRequest with the table's entry rather than calling doSnmpWalk. The comment above the null check on tableData changes to say that a stop during either phase yields null.

The double removal for a table is harmless. walkRequest removes the id when the walk finishes, and the table's finally removes it again. The only work after the walk is the in-memory row assembly, which a stop could not interrupt before either. The values in m_SnmpClientRequests change from clients to PendingRequest entries. The field is private, and every reader of it is in this class: the put, get and remove calls in the request methods and stopSnmpRequest.

Here is an example. Take a walk of "interfaces" with request id 7, where stop(7) arrives while getMibObjectTypeMap is inside doMibGetChildren. Today, m_SnmpClientRequests.get(7) returns null, the stop is dropped, the walk is sent, and doSnmpWalk returns every instance it got. With the change, the entry for 7 already exists with client null. stop marks it stopped, attachClient returns true, walkRequest returns null without calling walk, and the finally removes 7. The same stop arriving after attachClient behaves as today: the client is marked, the response is discarded, and the walk returns null.

A second example covers id -1, which most of the tests use. beginRequest returns null, attachClient returns false for a null entry, nothing is put into the table, and the remove of -1 in the finally finds nothing. So doSnmpGetNext on sysDescr, doSnmpGetTable on ifTable and doSnmpGet on an unknown variable give what they give now.

The observable differences are narrow. A request stopped before it is sent returns null instead of completing: doSnmpGet, doSnmpGetNext and doSnmpWalk return null, and doSnmpGetTable returns null through its existing null check. A stop for an id that has already finished is still ignored. All other results and exceptions stay the same, including the NullPointerException paths inside getMibObjectTypeMap, which that method already swallows.

A test should pin down three things. First, a stop issued for an id while the MIB look-up is still running makes doSnmpWalk return null and leaves the id unregistered afterwards; a blocking fake data source or MIB client would make that deterministic. Second, the same for doSnmpGetTable when the stop lands during the table-structure look-up. Third, a stop for an id after its request has returned has no effect on a later request that reuses the id. The existing walk test, which stops an in-flight walk from another thread, should keep passing unchanged, since a stop after attach takes the same path as today.

@@ -40,8 +40,21 @@
 	//Maps each datasource to a particular domain
 	private Hashtable m_DataSources;
 	
-	//Hashtable to keep track of any outstanding requests for a particular MibObject
+	//Hashtable to keep track of any outstanding requests, keyed on request id. Each entry is
+	//registered as soon as a do* method starts, before any MIB look-up, so that a stop which
+	//arrives early is not lost.
 	private Hashtable m_SnmpClientRequests;
+	
+	/**
+	 * State of one outstanding request. The client is attached once it has been created, and
+	 * stopped records a stop that arrived at any time. Both fields are guarded by the
+	 * m_SnmpClientRequests lock.
+	 */
+	private static class PendingRequest
+	{
+		PrecisionSnmpClient client;
+		boolean stopped;
+	}
 	
 	/**
 	 * Private so that only the static instance exists.
@@ -82,23 +95,26 @@
 		//the type map to construct TextRepObjectInstances with the appropriate value.
 		//In the case of objects that cannot be found in the MIB i.e. are SMI private types,
 		//the type will be set to NULL.
-		HashMap mibObjectTypes = getMibObjectTypeMap(domain, variable);
-				
-		//Get the Snmp client out of the datasource, initiate the Get and get the results
-		PrecisionSnmpClient snmpClient = getSnmpClient(domain, ipAddr, version, mibObjectTypes);
-		
-		//Put the snmp client on the list of pending Snmp requests
-		if (requestId != -1)
-			m_SnmpClientRequests.put(new Integer(requestId), snmpClient);
-		
-		// Stays null when the request was stopped (the client returns a null result) or when the
-		// response holds no instances.
+		// The request is registered before the look-up below, so that a stop arriving while the
+		// MIB is being read is kept rather than ignored.
+		PendingRequest pending = beginRequest(requestId);
+		
+		// Stays null when the response holds no instances. A stopped request gives null too.
 		TextRepObjectInstance objInstance = null;
 		
 		//Perform the Snmp request
 		try {
-			// Pending-request registration happens before this call so that stopSnmpRequest can
-			// find the client while the call blocks waiting for the response.
+			HashMap mibObjectTypes = getMibObjectTypeMap(domain, variable);
+			
+			//Get the Snmp client out of the datasource, initiate the Get and get the results
+			PrecisionSnmpClient snmpClient = getSnmpClient(domain, ipAddr, version, mibObjectTypes);
+			
+			// A stop recorded before this point means the request is never sent.
+			if (attachClient(pending, snmpClient))
+				return null;
+			
+			// The client is attached before this call so that stopSnmpRequest can reach it while
+			// the call blocks waiting for the response.
 			RetrieveResult result = snmpClient.get(ObjectName.fromString(variable), requestId);
 
 			if (result != null)
@@ -136,21 +152,25 @@
 		//the type map to construct TextRepObjectInstances with the appropriate value.
 		//In the case of objects that cannot be found in the MIB i.e. are SMI private types,
 		//the type will be set to NULL.
-		HashMap mibObjectTypes = getMibObjectTypeMap(domain, variable);
-				
-		//Get the Snmp client out of the datasource, initiate the GetNext and get the results
-		PrecisionSnmpClient snmpClient = getSnmpClient(domain, ipAddr, version, mibObjectTypes);
-		
-		//Put the snmp client on the list of pending Snmp requests
-		if (requestId != -1)
-			m_SnmpClientRequests.put(new Integer(requestId), snmpClient);
+		// The request is registered before the look-up below, so that a stop arriving while the
+		// MIB is being read is kept rather than ignored.
+		PendingRequest pending = beginRequest(requestId);
 		
 		//Perform the Snmp request
 		TextRepObjectInstance [] objInstances = null;
 		
 		// The finally block removes the request id even when the request throws, so a timed-out
-		// request cannot stay registered.
+		// request or a failed client creation cannot stay registered.
 		try {
+			HashMap mibObjectTypes = getMibObjectTypeMap(domain, variable);
+			
+			//Get the Snmp client out of the datasource, initiate the GetNext and get the results
+			PrecisionSnmpClient snmpClient = getSnmpClient(domain, ipAddr, version, mibObjectTypes);
+			
+			// A stop recorded before this point means the request is never sent.
+			if (attachClient(pending, snmpClient))
+				return null;
+			
 			RetrieveResult result = snmpClient.getNext(ObjectName.fromString(variable), requestId);
 			
 			if (result != null)
@@ -186,6 +206,25 @@
 			String ipAddr, SnmpVersion version, String variable, int requestId)
 	throws RequestTimedOutException, NoRequestOutputException, CouldNotCreateResource, IOException
 	{
+		// Registered before the MIB look-up of the table structure, so that a stop arriving during
+		// that look-up keeps the walk from being sent.
+		PendingRequest pending = beginRequest(requestId);
+		
+		try {
+			return getTable(domain, ipAddr, version, variable, requestId, pending);
+		} finally {
+			//Remove the request from the list of pending Snmp requests
+			m_SnmpClientRequests.remove(new Integer(requestId));
+		}
+	}
+	
+	/**
+	 * Body of doSnmpGetTable. The walk runs under the entry that doSnmpGetTable registered.
+	 */
+	private TableRowObjectInstance[] getTable(String domain, String ipAddr, SnmpVersion version,
+			String variable, int requestId, PendingRequest pending)
+	throws RequestTimedOutException, NoRequestOutputException, CouldNotCreateResource, IOException
+	{
 		// The walk itself resolves the data source again. This lookup is only used to read the
 		// table structure from the MIB.
 		DataSource dataSource = getDataSource(domain);
@@ -216,10 +255,11 @@
 		//Now that we have the list of column names for the current table,
 		//do an Snmp Walk on the table node (variable). The results are returned
 		//in a TextRepObjectInstance array
-		TextRepObjectInstance [] tableData = doSnmpWalk(domain, ipAddr,
-				version, variable, requestId);
-		
-		// A stopped walk yields null, and that null is passed straight through to the caller.
+		TextRepObjectInstance [] tableData = walkRequest(domain, ipAddr,
+				version, variable, requestId, pending);
+		
+		// A stop, whether it arrived during the table look-up or during the walk, yields null, and
+		// that null is passed straight through to the caller.
 		if (tableData == null)
 			return null;
 		
@@ -323,6 +363,18 @@
 			SnmpVersion version, String variable, int requestId) throws RequestTimedOutException,
 			NoRequestOutputException, CouldNotCreateResource, IOException
 	{
+		// Registered before the MIB look-up so that a stop arriving during it is kept.
+		return walkRequest(domain, ipAddr, version, variable, requestId, beginRequest(requestId));
+	}
+	
+	/**
+	 * Body of doSnmpWalk, run under an entry that the caller has already registered. It removes
+	 * the entry for requestId when it finishes.
+	 */
+	private TextRepObjectInstance[] walkRequest(String domain, String ipAddr,
+			SnmpVersion version, String variable, int requestId, PendingRequest pending)
+			throws RequestTimedOutException, NoRequestOutputException, CouldNotCreateResource, IOException
+	{
 		//First of all we have to do a MIB look-up on the object name in order to get
 		//its type. We need to create a map of TextRepMibObjects and pass it
 		//in to the PrecisionSnmpClient. That way, when the PrecisionSnmpClient gets
@@ -330,20 +382,22 @@
 		//the type map to construct TextRepObjectInstances with the appropriate value.
 		//In the case of objects that cannot be found in the MIB i.e. are SMI private types,
 		//the type will be set to NULL.
-		HashMap mibObjectTypes = getMibObjectTypeMap(domain, variable);
-		
-		//Get the Snmp client out of the datasource, initiate the Walk and get the results
-		PrecisionSnmpClient snmpClient = getSnmpClient(domain, ipAddr, version, mibObjectTypes);
-		
-		//Put the snmp client on the list of pending Snmp requests
-		if (requestId != -1)
-			m_SnmpClientRequests.put(new Integer(requestId), snmpClient);
 		
 		//Perform the Snmp request
 		TextRepObjectInstance [] results = null;
 		
-		// The finally block always unregisters the id, including on timeout or I/O failure.
+		// The finally block always unregisters the id, including on timeout, I/O failure or a
+		// failed client creation.
 		try {
+			HashMap mibObjectTypes = getMibObjectTypeMap(domain, variable);
+			
+			//Get the Snmp client out of the datasource, initiate the Walk and get the results
+			PrecisionSnmpClient snmpClient = getSnmpClient(domain, ipAddr, version, mibObjectTypes);
+			
+			// A stop recorded before this point means the walk is never sent.
+			if (attachClient(pending, snmpClient))
+				return null;
+			
 			RetrieveResult result = snmpClient.walk(ObjectName.fromString(variable), requestId);
 			
 			if (result != null)
@@ -374,9 +428,21 @@
 		//If there is an snmp request pending for this id, stop it:
 		if (requestId != -1)
 		{
-			// Only requests currently registered by a do* method can be stopped. An id that has
-			// already finished finds nothing here and is ignored.
-			PrecisionSnmpClient snmpClient = (PrecisionSnmpClient)m_SnmpClientRequests.get(new Integer(requestId));
+			PrecisionSnmpClient snmpClient = null;
+			
+			// A request is registered from the moment its do* method starts. A stop that arrives
+			// before the client exists is recorded, and the request then returns null without
+			// being sent. An id that has already finished finds nothing here and is ignored.
+			synchronized (m_SnmpClientRequests)
+			{
+				PendingRequest pending = (PendingRequest)m_SnmpClientRequests.get(new Integer(requestId));
+				
+				if (pending != null)
+				{
+					pending.stopped = true;
+					snmpClient = pending.client;
+				}
+			}
 			
 			if (snmpClient != null)
 			{
@@ -384,6 +450,36 @@
 				// arrives; the request on the wire is not cancelled.
 				snmpClient.stopSnmpRequest(requestId);
 			}
+		}
+	}
+	
+	/**
+	 * Registers requestId as pending and returns its entry, or null for -1, which is never
+	 * registered. A later request with the same id replaces the entry.
+	 */
+	private PendingRequest beginRequest(int requestId)
+	{
+		if (requestId == -1)
+			return null;
+		
+		PendingRequest pending = new PendingRequest();
+		m_SnmpClientRequests.put(new Integer(requestId), pending);
+		return pending;
+	}
+	
+	/**
+	 * Attaches the client to the pending entry so that later stops reach it. Returns true when a
+	 * stop has already been recorded, in which case the request must not be sent.
+	 */
+	private boolean attachClient(PendingRequest pending, PrecisionSnmpClient snmpClient)
+	{
+		if (pending == null)
+			return false;
+		
+		synchronized (m_SnmpClientRequests)
+		{
+			pending.client = snmpClient;
+			return pending.stopped;
 		}
 	}
 
